collectAsStateWithLifecycle always collects from STARTED, so a screen that should update only while resumed, or already from CREATED, cannot use it. Let callers choose the minimum lifecycle state, refusing states below CREATED with an IllegalArgumentException. Existing calls must keep collecting from STARTED.

collectAsStateWithLifecycle takes only the flow and the composer, and its minimum state is a local fixed to Lifecycle.State.STARTED. A caller therefore has no say in when collection is active. That is a sensible default, but a paused screen that is still visible sits in STARTED and keeps collecting, which is wasteful for something that matters only in the foreground. The class comment describes STARTED as a fixed ingredient too, so it has to change along with the behaviour.

I turn that local into a parameter of a second method with the same name and keep the two-argument form as a plain delegate passing STARTED. Changing the existing signature instead would break every present call. The delegate does not touch the composer itself, so it adds no slot reads of its own. Keeping the parameter name minActiveState means the rest of the body can go on using it as it did the local. The context is hard-wired in the same way, but choosing it is a separate need and I leave it alone.

A free choice of state brings values that make no sense here. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED, and neither describes a span of life in which repeated collection is useful; passed through, they would probably fail later inside the effect or never collect. I reject them with an IllegalArgumentException at the top of the method, before the composer is used, so the mistake surfaces at the call that made it.

Today a call with a flow and a composer uses STARTED, and afterwards it still does. Passing RESUMED gives a minimum of RESUMED, so an owner that is only STARTED no longer counts as active; passing INITIALIZED throws. Tests should pin down those three cases, plus CREATED as the lowest accepted value. One more should switch the state between compositions, since it still has to be checked that the remembered block and the effect follow a value that can now vary.

@@ -1,7 +1,7 @@
 /*
  * A Compose helper that turns a state flow into Compose state. It reads the LifecycleOwner from
  * the composition and remembers a RepeatOnLifecycleSuspendLambda built from the lifecycle, the
- * STARTED minimum state, an empty context and the flow. It also remembers a mutable state seeded
+ * chosen minimum state, an empty context and the flow. It also remembers a mutable state seeded
  * with the flow's current value, then launches an effect in which a ValueCollector runs that block
  * against the state. The three remembered slots are read in a fixed order on every composition.
  */
@@ -20,12 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LifecycleStateCollector {
+    /** Collects the flow while the lifecycle is at least STARTED. */
     public static final ValueState collectAsStateWithLifecycle(ValueProvider2 stateFlow, Composer composer) {
+        return collectAsStateWithLifecycle(stateFlow, Lifecycle.State.STARTED, composer);
+    }
+
+    /**
+     * Collects the flow while the lifecycle is at least minActiveState, which must be CREATED,
+     * STARTED or RESUMED.
+     */
+    public static final ValueState collectAsStateWithLifecycle(ValueProvider2 stateFlow, Lifecycle.State minActiveState, Composer composer) {
+        // DESTROYED and INITIALIZED sort below CREATED and give no span in which to collect.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         Object[] keys = new Object[4];
         keys[0] = stateFlow;
         StateRecordFactory ownerKey = LocalLifecycleOwner.KEY;
         LifecycleOwner owner = (LifecycleOwner) ((Composer) composer).consume(ownerKey);
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         Object initialValue = stateFlow.getValue();
         Lifecycle lifecycle = owner.getLifecycle();
